The trust store built from the bundled asset certificate only ever holds one certificate. If the asset file contains several concatenated certificates, everything after the first is silently ignored. That makes it impossible to ship a replacement root alongside the current one ahead of a server-side switch, so a rotation would need a client release timed exactly to the cut-over. Every certificate in the asset should be trusted, not just the first. Single-certificate assets must behave exactly as they do now, including the alias the certificate is stored under, and an asset with no certificate must still fail.

Today `loadTrustManagerFactory` opens the named asset, wraps it in a `BufferedInputStream` and calls `generateCertificate` once. It creates an empty `KeyStore` with `load(null, null)`, stores that single certificate under `coreServerRootAlias`, and initialises a `TrustManagerFactory` from the store. `generateCertificate` reads one certificate from the stream and stops, so any further certificates in the same file are never read. The comment above the parsing says the asset is parsed as a single certificate, and the comment above the store setup says the factory trusts only that certificate. The header comment at the top of the class says the same.

The need follows from that. A pinned root has to be rotated sooner or later. The easiest way to roll that out is to ship the old and new roots together in one asset, then move the server over later. With the present lines, concatenating the new root into the file has no effect at all, and nothing reports that it was dropped.

`CertificateFactory` already offers `generateCertificates`, which returns every certificate it can parse from the stream as a `Collection<? extends Certificate>`. I will switch to that and store each result in the key store. The method signature stays the same, so the call in the TLS socket factory, which passes the file name, alias, type and key store provider and then uses `getTrustManagers()`, compiles and behaves as before.

The main design question is aliases. The caller's `coreServerRootAlias` has to stay the alias of the first certificate, so a one-certificate asset produces exactly the store it produces now. Later certificates get the same base with a numeric suffix: "-1", "-2" and so on. I put that rule in a small private static helper, `certificateAlias`, so the naming lives in one place and the loop stays short. Because every alias comes from one base with a distinct index, two entries can never collide. Even a certificate that appears twice in the bundle just gets two entries.

I considered an overload that takes several asset names. I prefer the bundle approach because it needs no caller changes: the asset file is the only thing a maintainer touches during a rotation. The overload would also need a second alias scheme.

Edge cases. An empty or non-certificate asset makes `generateCertificate` throw `CertificateException` today. `generateCertificates` may either throw or return an empty collection, depending on the provider. I check `isEmpty()` and throw `CertificateException` myself with a message naming the asset, so callers see the same exception type in both cases. A file with trailing bytes after a certificate may probably be rejected by `generateCertificates` where `generateCertificate` tolerated it. That still has to be checked against the shipped asset before relying on it. The order of entries should follow the file for X.509, but only the first certificate's alias matters to anyone reading the store by name. The stream handling stays as it is, since that is outside this task.

Examples with alias "coreRoot". An asset holding one PEM certificate yields a store with the single entry "coreRoot" now, and the same single entry afterwards. An asset holding two concatenated PEM certificates yields only "coreRoot", with the first certificate, under the present lines. With the new lines it yields "coreRoot" and "coreRoot-1", and the returned factory trusts servers chaining to either root.

Besides the parsing block and the helper, the change needs an import of `java.util.Collection`. The comments that promise a single certificate become false and must be rewritten: the header comment and the two comments inside the method. A test should load a two-certificate PEM bundle and assert both aliases are present and map to the right certificates. It should load a one-certificate asset and assert the store has exactly one alias, equal to the argument. It should also assert that an empty asset raises `CertificateException`.

@@ -1,7 +1,8 @@
 /*
- * Uses an Android Context taken from CommonBase to build a TrustManagerFactory that trusts one
- * certificate from the app's assets, and to report whether the device has a connected active
- * network. Both methods read through the same context, captured at construction.
+ * Uses an Android Context taken from CommonBase to build a TrustManagerFactory that trusts the
+ * certificates in one file from the app's assets (a single certificate or a concatenated bundle),
+ * and to report whether the device has a connected active network. Both methods read through the
+ * same context, captured at construction.
  */
 package com.draratro.csx.sagent.util.ssl;
 
@@ -27,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -47,21 +49,41 @@
         Preconditions.checkNotNull(keyStoreType);
         Resources resources = this.mContext.getResources();
         AssetManager assetManager = resources.getAssets();
-        // The asset is parsed as a single certificate of certificateType, such as X.509, from a
-        // buffered stream.
+        // The asset is parsed from a buffered stream as one or more certificates of
+        // certificateType, such as X.509. A bundle of concatenated certificates lets a new root be
+        // shipped alongside the current one before the server switches over.
         InputStream open = assetManager.open(certFileName);
         BufferedInputStream inputStream = new BufferedInputStream(open);
         CertificateFactory certificateFactory = CertificateFactory.getInstance(certificateType);
-        Certificate certificate = certificateFactory.generateCertificate(inputStream);
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in asset " + certFileName);
+        }
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         // Loading with null creates an empty store; without this call setCertificateEntry throws
-        // KeyStoreException. The store then holds only the asset certificate under
-        // coreServerRootAlias, so the returned factory trusts only that certificate.
+        // KeyStoreException. The store then holds only the asset certificates, the first under
+        // coreServerRootAlias and each further one under a numbered alias, so the returned
+        // factory trusts exactly those certificates.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry(coreServerRootAlias, certificate);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(certificateAlias(coreServerRootAlias, index), certificate);
+            index++;
+        }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         return trustManagerFactory;
+    }
+
+    /**
+     * Returns the key store alias for the certificate at the given position in the asset. The
+     * first certificate keeps the caller's alias unchanged; later ones get "-1", "-2" and so on.
+     */
+    private static String certificateAlias(String coreServerRootAlias, int index) {
+        if (index == 0) {
+            return coreServerRootAlias;
+        }
+        return coreServerRootAlias + "-" + index;
     }
 
     public final boolean isConnected() {
